When the RTC engine reports an error during a call, the call state's message gives only a bare number, such as 声网错误(110). A user cannot tell a missing microphone permission from an expired credential. For the common codes, the message should also say in Chinese what went wrong, after the existing text. Codes we do not recognise should keep today's message exactly.

onError writes one thing into the call state: a message made by StringFormat.wrapInt from the code, the prefix 声网错误( and a closing bracket. Every code gets the same treatment, so the number is the only information in the text. That suits someone with the engine's error table open, but not the person holding the phone. Several of these errors have quite different remedies: a missing permission can be granted in the settings, while an expired credential probably means starting the call again.

The place to fix this is the suffix passed to wrapInt. The prefix and the number stay where they are, so a screenshot still carries the code for support, and anything that looks only at the start of the message keeps working. Replacing the whole text per code would lose the number, and writing the meaning to the log alone would leave the user where they are now. I choose the suffix in a small private method next to the callbacks, because a switch inside the compare-and-set loop would bury the state write. The result depends only on the code, so a retry of the loop builds the same text again. The mask 0x1DFF stays, so message is still the only field that changes.

With code 110, the present lines give 声网错误(110). The new lines give 声网错误(110)：通话凭证无效. With a code outside the table, say 1234, the suffix is just the closing bracket, so the message is 声网错误(1234) both before and after. I prefer that to a generic "unknown error" phrase, which would add words without adding information and would alter the text for codes I know nothing about.

I keep the table short: permission, a rejected join, invalid app ID or channel name, the two credential failures, and the two recording start-up failures, 1011 and 1012. Those last two share one hint because the user sees the same thing in both cases: the microphone does not start. I write the codes as plain numbers with a comment rather than relying on constant names, which may differ between versions of the engine library. The numbers should still be checked against the version the app ships with. The comment above the copy call also has to mention the hint, since it describes how the text is built.

A test should pin down the full message for 110 and for one of 1011 and 1012, and show that an unlisted code gives the bare form with nothing after the bracket. It is also worth asserting that the other state fields survive an error. One thing remains to be checked elsewhere: the message becomes longer for listed codes, so a screen that shows it on a single narrow line may cut it off, and any code comparing the entire text for one of those codes would stop matching. I think both are unlikely.

@@ -36,12 +36,12 @@
         do {
             previous = state.getValue();
             // Mask 0x1DFF changes only message, set to a text built from the error code between
-            // the given prefix and suffix.
+            // the given prefix and a suffix that explains the common codes.
             updated = RtcCallState.copy(
                     (RtcCallState) previous,
                     0L, null, 0L,
                     false, false, false, false,
-                    StringFormat.wrapInt(code, "声网错误(", ")"),
+                    StringFormat.wrapInt(code, "声网错误(", errorSuffix(code)),
                     null, false, null,
                     0x1DFF
             );
@@ -178,4 +178,37 @@
 
         owner.endCall(true);
     }
+
+    // Closes the bracket after the error code and, for the engine codes a user is likely to meet,
+    // adds what went wrong. Any other code gets the closing bracket alone.
+    private static String errorSuffix(int code) {
+        String hint;
+        switch (code) {
+            case 9: // no permission
+                hint = "没有麦克风或摄像头权限";
+                break;
+            case 17: // join channel rejected
+                hint = "加入频道被拒绝";
+                break;
+            case 101: // invalid app id
+                hint = "App ID 无效";
+                break;
+            case 102: // invalid channel name
+                hint = "频道名无效";
+                break;
+            case 109: // token expired
+                hint = "通话凭证已过期";
+                break;
+            case 110: // invalid token
+                hint = "通话凭证无效";
+                break;
+            case 1011: // recording device failed to initialise
+            case 1012: // recording device failed to start
+                hint = "无法启动麦克风";
+                break;
+            default:
+                return ")";
+        }
+        return ")：" + hint;
+    }
 }
